The news search adapter works, but it is hard to follow. Its members are scattered: the constructor sits between the view holder factory and the holder class, the bind method comes after the holder, and the click listener field and its setter sit at the very bottom. The row holder also reaches into the adapter's listener field and decides by itself what a click reports. The adapter should read top to bottom as setup, creation and binding. What a tapped row reports should be decided in one place on the adapter. Callers and click behaviour must stay exactly as they are.

Right now the adapter class opens with onCreateItemViewHolder, then has its constructor, then the nested itemViewHolder class. After that come onBindItemViewHolder, the public mItemClickListener field and setItemClickListener. To see how a row gets from creation to binding to a reported click, I have to jump up and down the file several times. Creation and binding are the two halves of the same adapter contract, yet the whole holder class sits between them.

The click path is the more awkward part. itemViewHolder.onClick reaches through mAdapter into mItemClickListener and calls clickItem(currEntity, getAdapterPosition()) itself. So the choice of what a click reports lives inside the holder, while the listener it reports to lives on the adapter. The comment explaining that the position can be -1 for a detached holder also sits in the holder, far from the field it is about. If the adapter ever needs to change what a click hands out, someone has to edit the holder and the adapter together.

I want the holder to say only that it was tapped, and the adapter to decide what that means. So the adapter gets a small package-private dispatch method that takes the holder. It reads holder.currEntity and holder.getAdapterPosition(), and calls mItemClickListener.clickItem with them. The comment about -1 moves there with the call. onClick shrinks to mAdapter.dispatchItemClick(this). The method is package-private because only the nested holder needs it, and this keeps the adapter's public surface as it is. The holder can call it because mAdapter is already typed as NewsAdapter; the current code uses it that way to reach mItemClickListener. The adapter can read currEntity because the field is package-private in a nested class of the same file.

I thought about passing the entity and position into the dispatch method instead of the holder. Then the holder would still be choosing what to report, and nothing would really move. I also thought about dropping currEntity and resolving the entity from getAdapterPosition through getItem. But getItem is called with the bind position, and a header and footer adapter probably offsets positions, so the two indexes may not match. That would change which entity a click reports. currEntity stays, and so does its comment about recycled holders.

For layout, I move the listener field, the constructor, the setter and the new dispatch method to the top of the class, in that order, so all the adapter's state and wiring come first. onBindItemViewHolder moves into the spot the constructor leaves, directly after onCreateItemViewHolder. The tail of the class after the holder then shrinks to the closing brace. The bodies of onCreateItemViewHolder, the constructor, the setter and onBindItemViewHolder stay word for word. The inflate call with a null parent and its comment stay untouched, since changing how rows are inflated would change their layout and is not part of this cleanup.

Names others may use stay the same. mItemClickListener stays a public field with the same type, setItemClickListener keeps its signature, and the constructor still takes a Context. The fragment that builds the adapter with new NewsAdapter(ctx) and calls adapter.setItemClickListener(this) compiles and behaves as before. The file header comment says a tapped row calls mItemClickListener directly. Now the row hands the tap to the adapter, which calls the listener, so I reword that sentence to match. I keep the warning that the listener has to be set first. Dispatch still calls clickItem without a check, so an unset listener fails just as it does now.

As an example, take a holder last bound to a news entity E whose getAdapterPosition returns 3 when tapped. Today onClick calls clickItem(E, 3) through mAdapter.mItemClickListener. Afterwards onClick calls dispatchItemClick(holder), which reads currEntity as E and getAdapterPosition as 3 and calls clickItem(E, 3). Now take a holder that was bound to E, then detached, then tapped before being recycled. Today that gives clickItem(E, -1), and afterwards it still gives clickItem(E, -1), because both values are read at click time just as before.

A recycled holder is another edge case. It is bound to entity A, then rebound to B. bindData still overwrites currEntity with B, so dispatch reports B along with whatever position the holder has at that moment, as it does today. Binding is otherwise untouched: the title text and the Glide load into vImage from getImagePaths happen exactly as before.

A test should pin down that a tap on a bound, attached row calls the registered ClickItemListener exactly once, with the bound entity and the holder's adapter position. It should also check that a rebound holder reports the latest entity. Checking that the listener set through setItemClickListener is the one invoked covers the wiring that moves to the top of the class.

@@ -2,9 +2,9 @@
  * Shows CommunitySearchResult.NewsEntity search results as RecyclerView rows with a title and an
  * image. onCreateItemViewHolder inflates search_news_item and wraps it in itemViewHolder,
  * onBindItemViewHolder feeds getItem(position) into bindData, and bindData sets the title,
- * remembers the entity and asks Glide to load the image from getImagePaths. A tapped row calls
- * mItemClickListener with that entity and its current adapter position, so the listener has to be
- * set first.
+ * remembers the entity and asks Glide to load the image from getImagePaths. A tapped row hands
+ * itself back to the adapter, which calls mItemClickListener with that row's entity and its
+ * current adapter position, so the listener has to be set first.
  */
 package com.velsanor.app.ui.Adapter.CommunitySearch;
 
@@ -23,6 +23,28 @@
 
 public class NewsAdapter extends RecyclerHeaderFooterAdapter<NewsAdapter.itemViewHolder, CommunitySearchResult.NewsEntity> {
 
+    public ClickItemListener mItemClickListener;
+
+    public NewsAdapter(Context context)
+    {
+        super(context);
+    }
+
+    public void setItemClickListener(ClickItemListener l)
+    {
+        mItemClickListener = l;
+    }
+
+    /**
+     * Reports a tapped row to mItemClickListener with the entity the holder was last bound to.
+     */
+    void dispatchItemClick(itemViewHolder holder)
+    {
+        // The position comes from getAdapterPosition at click time and is -1 when the holder
+        // is detached from the adapter.
+        mItemClickListener.clickItem(holder.currEntity, holder.getAdapterPosition());
+    }
+
     @Override
     public itemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -30,9 +52,10 @@
         return new itemViewHolder(View.inflate(mContext, R.layout.search_news_item, null), this);
     }
 
-    public NewsAdapter(Context context)
+    @Override
+    public void onBindItemViewHolder(itemViewHolder holder, int position)
     {
-        super(context);
+        holder.bindData(getItem(position), position);
     }
 
     public static final class itemViewHolder extends RecycleViewHolder<NewsAdapter, CommunitySearchResult.NewsEntity> implements View.OnClickListener {
@@ -64,22 +87,7 @@
         @Override
         public void onClick(View v)
         {
-            // The position comes from getAdapterPosition at click time and is -1 when the holder
-            // is detached from the adapter.
-            mAdapter.mItemClickListener.clickItem(currEntity, getAdapterPosition());
+            mAdapter.dispatchItemClick(this);
         }
     }
-
-    @Override
-    public void onBindItemViewHolder(itemViewHolder holder, int position)
-    {
-        holder.bindData(getItem(position), position);
-    }
-
-    public ClickItemListener mItemClickListener;
-
-    public void setItemClickListener(ClickItemListener l)
-    {
-        mItemClickListener = l;
-    }
 }
